The trunk decorator gives each entry in the tree's log list four chances to place a block beside it. If the same log position appears in that list more than once, that log is visited again and its sides get extra draws. Those sides are then decorated more often than the sides of other logs. Each log position should be decorated once, however often it is listed.

Right now m_214187_ calls forEach on context.m_226068_() and handles every entry on its own. For each entry it makes four draws of m_188503_(3), one for each side. A side is tried when its draw is above zero, and the block still goes in only if m_226059_ accepts the spot. Nothing checks whether a position was already handled. The log collection comes from whatever trunk placer built the tree, and it can probably hold the same BlockPos twice, for example when a trunk placer writes overlapping segments. A repeated log gets a fresh set of four draws each time it is visited. On the first visit a side has a two-in-three chance of being tried. Across two visits that rises to eight in nine. Every other side of the tree stays at two in three. The random stream is also consumed further, so every later log draws different numbers than it would have.

Take logs [p, p] with draws 0, 0, 0, 0, 1, 1, 1, 1. Today the first visit tries nothing. The second visit tries all four neighbours of p, and each one that m_226059_ accepts gets the block. Once each position is visited only once, only the first four draws are used. None of them is above zero, so nothing is placed, which matches what a single listing of p gives.

I want to iterate over the distinct positions in their original order. A LinkedHashSet built from the log collection does exactly that, and an enhanced for loop over it can replace the forEach without changing the body. The lambda body and the loop body sit at the same indent, so the four per-side blocks stay exactly as they are. Keeping insertion order matters. A HashSet would reshuffle the visiting order, and that changes which draw lands on which log even for lists with no duplicates. It would quietly change every tree this decorator already produces. I also considered marking positions in a side set from inside the lambda and returning early. The copy into a set says the same thing more plainly, and BlockPos already has value equality, so duplicates collapse correctly.

When the log list has no duplicates, which is the normal case, the order and the number of draws stay the same, so the output is unchanged. The existing check that decorates the first three logs should keep passing as it is. An empty list still does nothing. The class comment says each m_226068_() position is visited, which becomes inaccurate, so I will reword it to say distinct positions. I will also add a note next to the per-side comment explaining why duplicates are dropped.

A test should pass a log list that repeats one position and compare it with the same list without the repeat, using the same random seed. The placed blocks should be identical. A second check could confirm that the order of first appearance is kept, by comparing a deduplicated list against the decorator's output for that same list.

@@ -1,9 +1,11 @@
 /*
  * Places single blocks against the logs of generated trees. The class sets up a shared INSTANCE, a
  * unit codec and a TreeDecoratorType registered with Forge on class load. m_214187_ visits each
- * m_226068_() position and tries its four neighbours.
+ * distinct m_226068_() position once, in first-seen order, and tries its four neighbours.
  */
 package net.branofen.steveswasteland3.world.features.treedecorators;
+
+import java.util.LinkedHashSet;
 
 import com.mojang.serialization.Codec;
 
@@ -38,7 +40,9 @@
     }
     @Override
     public void m_214187_(TreeDecorator.Context context) {
-        context.m_226068_().forEach(logPos -> {
+        // A log listed more than once would get extra draws for its sides, so repeated positions
+        // are skipped. Insertion order is kept so lists without repeats draw exactly as before.
+        for (BlockPos logPos : new LinkedHashSet<>(context.m_226068_())) {
             // A neighbour is tried when a draw bounded by 3 is above zero. For draws 0, 2, 1, 0,
             // only the m_122029_ and m_122012_ neighbours are tried, and each still needs
             // m_226059_ to accept it. Unlike the leaf decorator, nothing extends further.
@@ -69,6 +73,6 @@
                     context.m_226061_(blockpos3, Blocks.f_50016_.m_49966_());
                 }
             }
-        });
+        }
     }
 }
